When a review is refused on the write-review screen, the user only gets the general "please fill" warning. Nothing shows which of the name, title or text inputs is still empty. An input holding only spaces looks filled but is treated as empty, which makes the refusal more confusing. After the warning is closed, each empty input should be marked with the same fill-in message, and the first empty one should have the focus so the user can type straight away. Marks on inputs that have since been filled should go away on the next attempt.

Today `sendReview` trims the three inputs and runs a single condition. If the rating is below 1, or any trimmed text is empty, it shows the `application_alert_message_please_fill` warning through `DialogHelper` and returns. The condition short-circuits and keeps no record of which part failed. The screen therefore learns that something is missing but never says what, and the user is left to work it out. That is hardest when an input holds only spaces, because it looks filled but trims to nothing.

The gap is at the input level. Android's `EditText` already has a way to point at a bad input: `setError` shows a small icon with a message on the field itself. The platform also clears that error once the user types into the field, so no extra listener is needed to remove the mark while the user corrects it. I will reuse the existing fill-in string as the message. The visible texts stay as they are, and no new resource is needed.

I will add a private helper that takes an input and its trimmed value. When the value is empty, it sets the error and returns true. Otherwise it clears the error with `setError(null)` and returns false. Clearing matters: a field marked on one attempt, and later filled or replaced through `setText` in a way that did not clear the mark, must not still carry a stale error on the next attempt. `sendReview` calls this helper for name, title and body before the condition and keeps the three booleans. Each call is a separate statement so all three run. If the checks were left inside the `||` chain, the first empty field would stop the others from being marked.

A second small helper takes the inputs in screen order and gives focus to the first one that now carries an error. I check `getError() != null` on the inputs rather than passing the booleans again. That keeps the helper short and ties the focus to what the user actually sees. I pass name, title, body in the order `onCreate` sets them up, which is probably also their order in the layout.

I considered also moving the focus to the `RatingBar` when the rating is missing. A seek-bar style view is not focusable in touch mode, so `requestFocus` would usually do nothing there. It would also pull the focus off a text field the user may be editing. A missing rating therefore still relies on the warning alone, as today. The field focus only moves when a text input is actually empty. If only the rating is missing, no field gets an error and the focus stays where it is.

The focus moves before the warning dialog appears. When the dialog is dismissed, the window gives focus back to the view that held it, which is then the first empty input. Requesting focus also triggers the `ReviewFocusListener` installed by `field`, so that input's label and outline switch to their focused look. This helps point the user at the field to fill. The warning text, its button title and the early `return` all stay the same, and the request building and sending path is untouched.

Consider an example. Rating is 4, name is "Jane D.", title is three spaces, and body is empty. Today the user sees the warning and nothing else. With the change, the name input's error is cleared, the title and body inputs both show the fill-in message, the title input takes focus, and the same warning appears. In a second example all three inputs are filled and the rating is 0. Today this gives only the warning. After the change all three errors are null, no input is focused by the check, and the warning still appears. With everything filled and a rating of at least 1, every error is cleared and the request goes out exactly as before.

Callers are unaffected. `ReviewFocusListener` still receives the activity. `ReviewsClickListener` still opens the screen with the same extras. The test still writes into the public `ratingBar`, `nameInput`, `titleInput` and `bodyInput` fields, and those names and types stay the same. The class comment and the comment on `sendReview` both need to say that empty inputs are now marked and that the first one is focused.

A test should cover the example above. With an empty title and empty body, it should assert that `titleInput.getError()` and `bodyInput.getError()` equal the fill-in string, that `nameInput.getError()` is null, and that the title input has focus. A follow-up case should fill the title and body, call `sendReview` again, and check that both errors are gone. A rating-only case should show that no text input is marked.

@@ -26,8 +26,8 @@
 
 /**
  * Writing a review of a product (extra "productId"; "from" is "order" from an order's line):
- * rating, name, title and text, each needed; the answer shows through ReviewCreateCallback, and a
- * sent review closes the screen.
+ * rating, name, title and text, each needed, and an empty input is marked where it stands; the
+ * answer shows through ReviewCreateCallback, and a sent review closes the screen.
  */
 public class CommonCreateReviewListActivity extends BelritoBaseActivity {
     public String productId;
@@ -56,12 +56,20 @@
         return input;
     }
 
-    /** A review with an empty field or no rating is refused with a warning; a complete one is sent. */
+    /**
+     * A review with an empty field or no rating is refused with a warning; each empty input is marked
+     * with the fill-in message and the first of them takes the focus. A complete one is sent.
+     */
     public void sendReview() {
         String name = nameInput.getText().toString().trim();
         String title = titleInput.getText().toString().trim();
         String body = bodyInput.getText().toString().trim();
-        if (ratingBar.getRating() < 1 || TextUtils.isEmpty(name) || TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
+        // Every input is checked, so that all empty ones are marked and filled ones lose an old mark.
+        boolean missingName = markIfEmpty(nameInput, name);
+        boolean missingTitle = markIfEmpty(titleInput, title);
+        boolean missingBody = markIfEmpty(bodyInput, body);
+        if (ratingBar.getRating() < 1 || missingName || missingTitle || missingBody) {
+            focusFirstMarked(nameInput, titleInput, bodyInput);
             new DialogHelper(this).showWarningAlert(getString(R.string.application_alert_message_please_fill),
                     getString(AppStringIds.button_title_ok).toUpperCase(), null, false);
             return;
@@ -80,4 +88,24 @@
             callback.onResult(false, e);
         }
     }
+
+    /** Marks an input whose trimmed text is empty with the fill-in message, or clears its mark; true if empty. */
+    private boolean markIfEmpty(EditText input, String value) {
+        if (TextUtils.isEmpty(value)) {
+            input.setError(getString(R.string.application_alert_message_please_fill));
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
+
+    /** Gives the focus to the first of the inputs, in the given order, that carries a mark. */
+    private void focusFirstMarked(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
 }
